When the special-offer layer is recreated, for example after a rotation, the legal section forgets whether the reader had opened it. The binder neither reports that state nor accepts it back, so someone halfway through the terms has to open them again.

Let the host store the state in its instance-state Bundle and optionally hand that Bundle back when it binds an offer. The section should reopen only for the same offer and stay collapsed for any other. Restoring must not trigger a scroll of its own. Binding without saved state must behave as it does today.

The open or closed state of the legal section lives only in the views. toggleDetails decides what to do by reading binding.legal.isVisible, and at the end of each branch it sets the visibility of legal and the isSelected flag of toggle. Nothing in bindOffer touches either of them: it takes a listener and a SpecialOfferData, and its last step is to wire the main button. When the host builds a new layout after a configuration change, a new binder starts from whatever the layout declares, which is probably a hidden legal text.

The host has no clean way around this. SpecialOffersDialogFragment creates the binder from view.context and the binding, and implements OfferListener. It could read the visibility from the binding itself, but then the knowledge of what "open" means would sit in two classes. The binder owns the rule that legal and toggle change together, so it should also be the one that saves and restores that state.

I want two entry points that follow the usual Android pattern. saveDetailsState takes the outgoing Bundle, and bindOffer gains an optional savedState parameter that defaults to null. The default keeps every existing Kotlin call to bindOffer compiling. I prefer the parameter to a separate restore method because restoring depends on which offer is being bound. With a separate method, a host could restore before binding, when there is no offer to compare with.

The saved value is the offer code rather than a plain boolean. The offer on screen after a recreation is not necessarily the one that was there before, and legal text opened for one promotion says nothing about another. So the binder remembers the code passed to the latest bindOffer call, and saveDetailsState writes that code if legal is visible and null otherwise. One string then answers both questions: whether the section was open, and for which offer. Writing null explicitly also overwrites an older value if the same Bundle is used twice.

On the way back, bindOffer shows the section exactly when the stored string equals viewModel.code. Suppose the reader opens the terms of an offer with code "SPRING" and the device rotates. Today the second bindOffer call fills the texts and leaves the visibility of legal as the new layout has it, so the reader's choice is lost. With the change, the Bundle holds "SPRING", the comparison is true, legal becomes visible and toggle becomes selected. If the newly bound offer has code "SUMMER" instead, the comparison is false and the section is collapsed.

A null savedState has to mean "leave the views alone", not "collapse". A host that rebinds an offer in place without a Bundle keeps the section as the reader left it today, and I do not want to alter that. A Bundle without the key is different: getString returns null, which never equals the offer code, so the section is collapsed. That is also the right answer when the section was closed at the time of saving. If saveDetailsState runs before any bindOffer call, the remembered code is still null, so nothing can be reopened from it.

Restoring cannot simply call toggleDetails. That method flips the current state instead of setting a given one, and it also scrolls, to the top when hiding and to the bottom edge when showing. A reader who was in the middle of the terms would be moved to the end after a rotation. The scroll container probably restores its own offset through the normal view state, and a scroll started by the binder would compete with that. Restoring should therefore set only the visibility and the selected flag.

That gives three places that need the same pair of assignments, so I move the pair into a private setDetailsShown. Both branches of toggleDetails call it at the point where they assign the two properties now, which keeps their order relative to the scrolling code. The hiding branch currently uses isGone = true, while the helper assigns isVisible = shown. In the core-ktx extensions, isVisible = false sets GONE as well, so the result is the same. The comment about the selected state mirroring the visibility moves to the helper.

The host still has to call saveDetailsState from its onSaveInstanceState and pass its saved Bundle to bindOffer. Until it does, nothing changes for the reader. The class comment should describe the saved state too, since it already summarises what bindOffer and toggleDetails do.

A test should cover the round trip: bind an offer, open the section, save, then bind the same offer on a fresh layout with that Bundle and check that legal is visible and toggle is selected. Further cases are a closed section, a different code, a Bundle without the key, and a null savedState on a section that is already open, which must remain open. One more check should confirm that the restoring call itself does not scroll scrollView.

@@ -4,11 +4,14 @@
  * size, hides the description when asked, and sends main-button clicks to the given OfferListener
  * with the offer code. toggleDetails flips the legal text's visibility. It scrolls to the top when
  * hiding that text and to the content's bottom edge when showing it. If the content is not laid
- * out yet, it waits for the next layout before scrolling.
+ * out yet, it waits for the next layout before scrolling. saveDetailsState stores whether the legal
+ * text is shown, together with the offer code. bindOffer accepts that state again and reopens the
+ * legal text, without scrolling, if the same offer is bound.
  */
 package specialoffers.ui
 
 import android.content.Context
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import androidx.core.view.ViewCompat
@@ -32,7 +35,24 @@
         binding.toggle.setOnClickListener(::onToggleRequested)
     }
 
-    fun bindOffer(listener: OfferListener, viewModel: SpecialOfferData) {
+    private companion object {
+
+        const val STATE_EXPANDED_OFFER_CODE = "special_offer_expanded_code"
+    }
+
+    private var boundOfferCode: String? = null
+
+    /**
+     * Fills the layer from [viewModel]. If [savedState] is given, the legal text is shown only if
+     * [saveDetailsState] recorded it as shown for the same offer. Without a [savedState] its
+     * visibility is left as it is.
+     */
+    fun bindOffer(
+        listener: OfferListener,
+        viewModel: SpecialOfferData,
+        savedState: Bundle? = null
+    ) {
+        boundOfferCode = viewModel.code
         binding.title.text = viewModel.title
         binding.promo.text = viewModel.promo
         binding.promo.setTextSize(
@@ -57,6 +77,22 @@
         binding.button.setOnClickListener {
             dispatchOfferClick(listener, viewModel, it)
         }
+        if (savedState != null) {
+            // No scrolling here: the reader did not ask for it, unlike in toggleDetails.
+            setDetailsShown(savedState.getString(STATE_EXPANDED_OFFER_CODE) == viewModel.code)
+        }
+    }
+
+    /**
+     * Stores in [outState] whether the legal text of the bound offer is shown, so that it can be
+     * passed to [bindOffer] when the layer is recreated.
+     */
+    fun saveDetailsState(outState: Bundle) {
+        // A null value means that the legal text is hidden.
+        outState.putString(
+            STATE_EXPANDED_OFFER_CODE,
+            boundOfferCode.takeIf { binding.legal.isVisible }
+        )
     }
 
     fun toggleDetails() {
@@ -86,10 +122,7 @@
                     addOnLayoutChangeListener(listener)
                 }
             }
-            // The toggle's selected state mirrors whether the legal text is shown, and it is
-            // updated together with the visibility.
-            binding.legal.isGone = true
-            binding.toggle.isSelected = false
+            setDetailsShown(false)
         } else {
             binding.constraintLayout.apply {
                 if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
@@ -116,9 +149,15 @@
                     addOnLayoutChangeListener(listener)
                 }
             }
-            binding.legal.isVisible = true
-            binding.toggle.isSelected = true
+            setDetailsShown(true)
         }
+    }
+
+    private fun setDetailsShown(shown: Boolean) {
+        // The toggle's selected state mirrors whether the legal text is shown, and it is
+        // updated together with the visibility.
+        binding.legal.isVisible = shown
+        binding.toggle.isSelected = shown
     }
 
     private fun onToggleRequested(view: View) {
